The settlement success message shows the passbook account number in bold, but the bold is only right for one shape of wording. If the template names its argument as %1$s, the screen fails while it opens. If an escaped percent sign comes before the number, the wrong characters turn bold. Translators need to be free to word and order this sentence, or mention the number twice, without breaking the last screen of a settlement. The number should be bold wherever the template puts it. The text itself, and today's result for a plain %s, should stay the same.

The message is built in two steps that know nothing of each other. First String.format fills the template with accountNo. Then initData goes back to the raw template, looks for the literal characters "%s", and takes that index as the start of the bold in the finished text. The end is that start plus the length of the number. So the position is guessed from the template rather than learned from the formatting, and the guess holds only when the template contains exactly "%s" and everything before it comes through formatting unchanged.

For the simple case the guess is right. With "Book %s settled" and account "123456", the text becomes "Book 123456 settled", indexOf gives 5, the end is 11, and characters 5 to 11 are bold. Whatever I do has to give that same text and that same range, because this is probably the shape of the wording in use now. I still have to check the string resource in each language to be sure.

The positional form is where it breaks outright. "Book %1$s settled" is an ordinary way to write the same sentence, and String.format handles it and returns the same text. But indexOf("%s") finds nothing and returns -1, so startPose is -1 and endPose is 5. setSpan does not accept a start below zero and throws, which happens inside initData before setText is reached. The user has just settled a passbook and gets a crash instead of the confirmation.

The quieter failure is a wrong range. Take "100%% %s settled" with the same account. The specifier sits at index 6 of the template, but the escaped percent shrinks to one character, so the text is "100% 123456 settled" and the number begins at 5. The present lines bold 6 to 12, which misses the leading 1 and takes in the space after the 6. Nothing throws, so this could go unnoticed for a long time. A template that uses the number twice has a similar gap, since only one span is ever set.

One tempting repair is to search the formatted text for accountNo instead of searching the template for the specifier. That cures both examples above, but it is still a guess: a short number could also occur in the fixed wording, and the first match would win. Another is a regular expression that recognises more kinds of specifier. That one finds the place in the template, yet it would still have to work out how much the text in front of it grows or shrinks, which amounts to a second, weaker copy of the formatter.

The only code that really knows where the number lands is the formatter, at the moment it writes it. The platform has a hook for exactly this: an argument that implements Formattable is asked to write itself for an s conversion. A Formatter can also write into any Appendable, and SpannableStringBuilder is one. So I let the Formatter fill a SpannableStringBuilder directly and pass the account number as an argument that appends its own text and sets the bold span over what it has just appended. No index is computed from the template at all.

With that in place "Book %s settled" gives message length 5 when the argument is reached and 11 after the append, so the span is 5 to 11 as before. "Book %1$s settled" takes the same path and gives the same range, with no exception. For "100%% %s settled" the builder already holds "100% ", so the start is 5, the end is 11, and exactly "123456" is bold. If the specifier appears twice the formatter calls the argument twice, and each call creates its own StyleSpan, so both places are bold.

A Formattable takes over some duties that the formatter otherwise performs for a string. Width, precision, left justification and the uppercase form arrive as parameters, and ignoring them would make the text differ from what String.format produces for a plain string. I therefore honour all four: cut to the precision first, then uppercase with the formatter's locale, then pad with spaces to the width. The padding stays outside the span, since only the number is meant to stand out. When no width or precision is given they arrive as -1, and neither the cut nor the padding does anything.

The builder is created with the one-argument Formatter constructor, which uses the default formatting locale just as String.format does without an explicit one. The flag on the span remains SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than before: the formatter goes on appending the rest of the sentence after the span is set, and an exclusive end keeps that later text out of the bold.

Some edge cases deserve a decision. A template with no specifier makes the present lines fail on the same -1, while the new ones simply show the sentence with nothing bold, which is the sensible reading. A missing KEY_PUSH_OBJECT_SAVING_INFO fails today on accountNo.length(), and it still fails when the argument measures its text. I leave that requirement alone, because a settlement message without a number would hide a mistake in the caller. The comment beside it needs a new reason, though, as the length no longer sets the end of a span.

Nothing changes for the code that opens this screen. FinalizationOfPassbookActivity starts it with a bundle, and the same key is read from the extras in the same way. The new pieces are private to the class: initData reads the number and sets the text, a small method assembles the message, and a nested class carries the number. The comment at the top describes the old search for "%s", so it has to describe the new flow instead.

Tests should pin both the characters and the spans, because the text alone was already right in the percent case. I would check the three templates above with "123456", expecting one bold span from 5 to 11 each time. A template using %1$s twice should carry two spans. I would also compare the plain text for "%10s", "%-10s", "%.4s" and "%S" with what String.format returns for the bare string, and check that the padding is not bold. These need Android's real span classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a settlement message with the account number inserted into a string template and set in
- * bold. initData formats the template with the number, then finds where the number landed by
- * locating "%s" in the unformatted template and bolding that many characters from there. onCreate
+ * bold. initData hands the number to buildContent, where a Formatter fills the template and the
+ * number bolds itself as it is written, so the bold follows it to any position. onCreate
  * binds views before initData and wires the home button after; the button and the back key both
  * restart Home in a cleared task.
  */
@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import vn.cyrorel.mbanking.Home;
 import vn.cyrorel.mbanking.R;
@@ -31,19 +35,21 @@
 
     private void initData() {
         if (getIntent().getExtras() != null) {
-            // KEY_PUSH_OBJECT_SAVING_INFO must be present whenever extras exist, since its length
-            // sets the end of the bold span.
+            // KEY_PUSH_OBJECT_SAVING_INFO must be present whenever extras exist, since the message
+            // cannot be written without the number.
             String accountNo = getIntent().getExtras().getString("KEY_PUSH_OBJECT_SAVING_INFO");
-            String content = String.format(getString(R.string.savings_book_and_attached_loans_have_been_successfully_settled), accountNo);
-            SpannableString string = new SpannableString(content);
-            // The offset matches only while "%s" is the first format specifier, so the text before
-            // it is unchanged by formatting; for a template "Book %s settled" the start is 5, and
-            // account "123456" bolds characters 5 to 11.
-            int startPose = getString(R.string.savings_book_and_attached_loans_have_been_successfully_settled).indexOf("%s");
-            int endPose = startPose + accountNo.length();
-            string.setSpan(new StyleSpan(Typeface.BOLD), startPose, endPose, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(string);
+            tvContent.setText(buildContent(accountNo));
         }
+    }
+
+    // The Formatter writes straight into the spannable message, so the number knows its real place
+    // in the text; both "Book %s settled" and "Book %1$s settled" bold characters 5 to 11 for
+    // account "123456".
+    private CharSequence buildContent(String accountNo) {
+        String template = getString(R.string.savings_book_and_attached_loans_have_been_successfully_settled);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(template, new BoldAccountNo(accountNo, message));
+        return message;
     }
 
     private void initView() {
@@ -107,4 +113,45 @@
 
     @Override
     public void onBackClick() {}
+
+    // The account number as a format argument. It appends itself to the message in bold each time
+    // the template asks for it, with the width, precision and case a plain string would get.
+    private static class BoldAccountNo implements Formattable {
+        private final String accountNo;
+        private final SpannableStringBuilder message;
+
+        BoldAccountNo(String accountNo, SpannableStringBuilder message) {
+            this.accountNo = accountNo;
+            this.message = message;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = accountNo;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+            // The padding stays outside the span, only the number itself is bold.
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            int startPose = message.length();
+            message.append(text);
+            message.setSpan(new StyleSpan(Typeface.BOLD), startPose, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                message.append(' ');
+            }
+        }
+    }
 }
